The dot indicator under the product gallery never moves. The first dot is checked when the dots are built, and it stays checked however far the user swipes. The dots should always mark the page currently on screen, including after the image list is replaced and the pager refreshes.

The adapter builds one RadioButton per image in init and gives each button its page index as its id. It checks only the button with index 0. Nothing in the adapter ever checks another dot. The activity hands over only the layout that holds the RadioGroup, so no page-change listener is wired to the dots either. With five images, swiping to page 2 leaves dot 0 checked.

The adapter cannot register a listener itself, because it is handed the layout and not the pager. However, PagerAdapter already has a hook that ViewPager calls with the page it currently treats as primary: setPrimaryItem. Overriding it keeps the fix inside the adapter and needs no change in the activity. Because each dot's id equals its page index, RadioGroup.check(position) selects the matching dot directly. I call super first so the base behaviour stays.

ViewPager calls setPrimaryItem on every populate, not only when the page changes. So I compare against getCheckedRadioButtonId and call check only when the checked dot differs from the current position. RadioGroup also records the first button as checked when it is added with setChecked(true), so the comparison starts from 0. This also covers the refresh path. Suppose the pager is on page 1 when setImages(two) and notifyDataSetChanged run. init rebuilds the dots with dot 0 checked. The pager then probably populates again, which calls setPrimaryItem with position 1, and dot 1 becomes checked again. An empty list gives no dots and the pager has nothing to make primary. A position without a matching dot would make check find no button, so the dot that was checked is cleared and no dot is checked.

The comment in init, which says only the first dot starts checked, is still true. I extend it to say why the ids are page indexes. A test should swipe to page 2 of a multi-image pager and assert that getCheckedRadioButtonId returns 2. It should also assert that, after setImages and notifyDataSetChanged while on page 1, the checked id is 1 rather than 0.

@@ -71,7 +71,8 @@
 		if (co > 0) {
 			for (int i = 0; i < co; i++) {
 				RadioButton mRadioButton = new RadioButton(mContext);
-				// Each dot's id is its page index, and only the first starts checked.
+				// Each dot's id is its page index, so setPrimaryItem can check the dot of the page
+				// on screen; only the first starts checked.
 				mRadioButton.setId(i);
 				mRadioButton.setClickable(false);
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -176,6 +177,19 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Checks the dot of the page the pager shows now, so the indicator follows swipes and marks
+	 * the current page again after notifyDataSetChanged rebuilds the dots.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate, so only switch the dot when it differs.
+		if (mIndicator.getCheckedRadioButtonId() != position) {
+			mIndicator.check(position);
+		}
+	}
+
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
